When the user browses into a folder on the phone to pick files for upload, folders and files appear mixed together in whatever order the file system reports them, so a large folder is hard to scan. Inside a folder, show the subfolders first and the files after them, each group alphabetical regardless of letter case. The storage root list should keep its current order.

The folder listing takes the array in `childFile` and copies it straight into `mFileList`, one `LocalFile` per entry. That array comes from `listFiles`, and the platform documentation for `File.listFiles` promises no order at all. The comment above `getFileList` says as much: entries keep whatever order they arrive in. On a phone that often means something close to creation or hash order, so a camera or download folder can look shuffled, with subfolders scattered among the files.

Suppose a folder yields b.txt, the folder Zoo, a.txt and the folder alpha, in that order. Under the present loop the rows are exactly b.txt, Zoo, a.txt, alpha. With the new lines the array is first sorted by name, giving a.txt, alpha, b.txt, Zoo, and the loop then splits it, so the rows become alpha, Zoo, a.txt, b.txt. Plain `File` ordering would not do here: on Android it compares paths case-sensitively, which puts Zoo ahead of alpha.

I could put the folders-first rule into the comparator as well, but then `isDirectory` would run on every comparison, and each call goes to the file system. If an entry vanished or changed during the sort, the comparator could also contradict itself. Sorting on names alone and separating folders from files in one pass afterwards asks each entry once and keeps the comparator dependent only on fixed strings. The pass preserves the sorted order within both groups, so no second sort is needed. Files wait in a local list and are appended to `mFileList` once every folder is in, so the same list object is still filled in place, which matters because the adapter probably holds on to it.

A few edge cases deserve attention. Two names that differ only in case, such as Readme and README, compare equal when case is ignored, so I fall back to an exact comparison, which places README first and makes the result the same on every refresh. An unreadable folder still gives a null array, and the sort sits inside the existing null check. An empty folder sorts and loops over nothing. Digits compare as characters, so IMG10 comes before IMG2; natural number ordering is a separate wish that I leave alone. The comment about ordering becomes false and has to be rewritten, and it should also say that the root listing is not sorted, since storage roots are better left in the order they were detected.

A test should point the listing at a temporary folder with mixed-case files and subfolders and check the exact row order, including a pair differing only in case where the file system allows it. The existing transfer test opens this screen from the plus menu; if it picks rows by position inside a folder, those positions need checking. Selecting everything probably follows row order too, so uploads may be queued in the new order, which seems harmless.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadFileActivity extends BaseActivity implements View.OnClickListener {
@@ -440,8 +441,9 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Hidden entries are filtered out, and
-     * entries keep whatever order listFiles returns.
+     * The parameter shadows the field of the same name. Hidden entries are filtered out. Inside a
+     * folder, subfolders come first and files after them, each group sorted by name ignoring
+     * case; the root listing keeps the order of mSDCardList.
      */
     private void getFileList(File curDir) {
         mFileList.clear();
@@ -462,10 +464,27 @@
             // listFiles returns null when the folder cannot be listed, which leaves the list empty
             // so the empty layout shows.
             if (childFile != null) {
-                for (File f : Arrays.asList(childFile)) {
+                // Names that differ only in case fall back to an exact comparison, so the order is
+                // the same on every refresh.
+                Arrays.sort(childFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int result = f1.getName().compareToIgnoreCase(f2.getName());
+                        return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                    }
+                });
+
+                // Folders go straight into the list, files are held back and appended after them.
+                List<LocalFile> plainFiles = new ArrayList<>();
+                for (File f : childFile) {
                     LocalFile localFile = new LocalFile(f);
-                    mFileList.add(localFile);
-                }
+                    if (localFile.isDirectory()) {
+                        mFileList.add(localFile);
+                    } else {
+                        plainFiles.add(localFile);
+                    }
+                }
+                mFileList.addAll(plainFiles);
             }
             notifyRefreshComplete();
         }
